A soft-key action can run twice from what the player meant as a single press. A release followed quickly by another release, or a repeated key press, fires the left, center or right action again in the next update. This is worse when the first action opens a new screen, because a double tap then also hits the new screen's button in the same place. The class already counts three per-button cooldowns down every update, but nothing ever sets or checks them. After a button fires, it should ignore further presses for a few updates. The other two buttons should not be affected.

Today every soft-key press reaches `triggerButton` without any memory of what happened a moment before. On the touch path, a pointer release over a button fires it when that button's state reached 4, or at any time when `CanvasAvatar.scale == 0`. On the key path, keys 5, 12 and 13 fire the center, left and right buttons directly. `triggerButton` clears the touch and key flags, runs the action, plays effect 7 and zeroes the three button states. Nothing stops the same slot from firing again on the very next update.

The class already holds the start of a fix. `cooldownA`, `cooldownB` and `cooldownC` are private statics, and `update` decrements each one while it is above zero. They are never assigned anywhere and never read, so they stay at zero and do nothing. I read them as an unfinished per-button lock, and the fix is to finish it: set a slot's counter when that slot fires, and refuse the slot while its counter is above zero.

The lock has to be per slot, not global. A player who taps "left" and then "right" in quick succession means two different things, and the three separate counters already express that. So `triggerButton` needs to know which slot it serves. I'll give it a slot argument and pass 0, 1 or 2 from each call site. This matches the order `pickTarget` reports, which the switch already relies on. `triggerButton` is private, so changing its signature affects no other class.

What happens to a press that lands inside the window matters more than it first looks. If `triggerButton` simply returned early without touching the flags, a key flag would survive. `isKeyPressed` would then keep reporting it, probably on every update, and the action would fire as soon as the lock ran out. That turns a dropped press into a deferred one. So a refused press still clears `touchDown`, `pointerReleased` and the keys, and still zeroes the three button states, exactly as a successful one does. It only skips `runAction` and the sound. The reset of the button states stays after the action in the successful path, so anything the action does to them is overwritten as before.

The counter is set before `runAction`, not after it. An action may open another stage or run code that ends up back in soft-key handling. With the lock already in place, that path cannot fire the same slot a second time within one press.

I am deliberately not clearing the counters in `enter()`. Like the button states, they are static and shared by every stage, so the lock outlives a screen change. That is the point. The double-tap case that hurts most is a left button that opens a new stage, followed by a second tap that would otherwise hit the new stage's left button. `enter()` keeps zeroing the button states as today, and its comment will say that the cooldowns keep running. For screens that really do need an immediate answer, I add a public static way to lift all three locks at once. I also add a public check of whether a given slot is ready, so a screen can grey out or skip its own handling. Both are new and nothing existing depends on them.

The countdown stays at the top of `update`, moved into a small static helper so that the per-slot getter and setter sit beside it. The timing follows from that order. A slot that fires during update N gets the cooldown value, here 6. Update N+1 counts it to 5, and update N+6 counts it to 0. Presses during updates N+1 through N+5 are refused, and a press during N+6 is accepted. I'll write that into the comment beside the call, so the meaning of the constant is not misread by one.

Here is a concrete touch case with `CanvasAvatar.scale == 0`. The player releases over the left button at update 10 and again at update 13. Today both releases call `triggerButton(this.leftButton)`, and the action runs twice with two sounds. With the lock, update 10 runs the action and sets `cooldownA` to 6. At update 13 the counter has been taken down to 3, so the release is swallowed. The flags and states are still cleared, and the action runs only once. A release at update 16 would find 0 and fire.

A key case: key 12 is reported at update 20, and again at update 21 because of key repeat. Today the left action runs at 20 and again at 21. With the lock it runs at 20, and at 21 `cooldownA` is 5, so the keys are cleared and nothing runs. If key 13 is reported at update 21 instead, the right button fires normally, because `cooldownC` is untouched.

Key 5 has one detail to handle. When there is no center button and this is the current stage, it falls back to the left button. That fallback fires the left action, so it has to count against the left slot, not the center one. Otherwise a player could alternate key 12 and key 5 and bypass the lock. The call will pass slot 0 there. The rule that only the first matching key acts per update stays. A locked key still uses up its turn, because the `else if` chain does not change. The key 7 path calls `activate()`, which is not a soft key, and it stays outside the lock.

I considered reusing the button states for this, since they already carry press progress. They are zeroed on every release and on every `enter()`, and `FarmMenu` reads them for drawing through `Stage.buttonStateA / 3`. Putting time into them would change what gets painted. Keeping the timing in the dedicated counters leaves the drawing exactly as it is.

The query for a slot treats anything outside 0 to 2 as not ready. The internal getter and setter ignore unknown slots. That way a wrong slot number from a future caller cannot corrupt a neighbouring counter. All public fields, their types and their defaults stay as they are, so the other classes that read `buttonHeight`, `labelHeight`, `lastStateD`, `savedX`, `uiScale`, `zoom` or the button states see no difference. Subclasses such as `TutorialScreen` that call `super.update()` get the lock for free. A stage that overrides `update` without calling up never reaches `triggerButton` in the first place.

There is one risk. While the active stage skips `super.update()`, the counters do not count down. They are at most 6, though, and they resume as soon as a stage that calls up becomes active again, so this means at most a short extra delay, never a lock that sticks.

A test should pin four things down. A slot fired at update N refuses at N+1 through N+5 and accepts at N+6. Firing one slot leaves the other two ready. A refused press still clears the touch and key flags, so it does not fire later. The key-5 fallback is blocked by a recent left press. Clearing the cooldowns should make all three slots ready within the same update.

@@ -3,7 +3,8 @@
 import com.TeaM.Avatar.CanvasAvatar;
 
 /**
- * Base screen state with three soft-key buttons shared by touch and key input.
+ * Base screen state with three soft-key buttons shared by touch and key input. Each button is
+ * locked for a few updates after it fires, so one tap or a repeated key runs its action once.
  */
 public class Stage {
     public static int savedX;
@@ -13,6 +14,17 @@
     public static byte lastStateB;
     public static byte lastStateC;
     public static byte lastStateD;
+    /**
+     * Updates a soft key stays locked after it fires. A second release or key press on the same
+     * button within that window is swallowed instead of running the action again.
+     */
+    public static final int SOFT_KEY_COOLDOWN = 6;
+    /** Slot numbers of the three soft keys, in the order pickTarget reports them. */
+    public static final int SLOT_LEFT = 0;
+    public static final int SLOT_CENTER = 1;
+    public static final int SLOT_RIGHT = 2;
+    // Remaining locked updates of the left, center and right soft key. Static like the button
+    // states, so a lock set on one stage still holds on the stage its action opens.
     private static int cooldownA;
     private static int cooldownB;
     private static int cooldownC;
@@ -52,18 +64,70 @@
 
     /**
      * Touch and key flags are cleared before the action runs so the same press is not seen again
-     * by whatever screen it opens.
-     */
-    private void triggerButton(MenuItem item) {
+     * by whatever screen it opens. While the slot is still locked from its last action the flags
+     * are cleared all the same, but nothing runs and no sound plays, so a press that lands in the
+     * window is dropped rather than held back until the window ends.
+     */
+    private void triggerButton(int slot, MenuItem item) {
         if (item != null) {
             CanvasAvatar.touchDown = false;
             CanvasAvatar.pointerReleased = false;
             CanvasAvatar.clearKeys();
-            runAction(item);
-            SoundManager.playEffect(7);
+            if (isSoftKeyReady(slot)) {
+                // Lock first, so an action that comes back into soft-key handling cannot fire
+                // the same slot twice.
+                setCooldown(slot, SOFT_KEY_COOLDOWN);
+                runAction(item);
+                SoundManager.playEffect(7);
+            }
             buttonStateB = 0;
             buttonStateA = 0;
             buttonStateC = 0;
+        }
+    }
+
+    /**
+     * Whether the soft key in the given slot may fire now. Slots outside 0 to 2 are never ready.
+     */
+    public static boolean isSoftKeyReady(int slot) {
+        return slot >= SLOT_LEFT && slot <= SLOT_RIGHT && cooldownOf(slot) == 0;
+    }
+
+    /**
+     * Lifts the lock on all three soft keys, for screens that must accept a press at once.
+     */
+    public static void resetSoftKeyCooldowns() {
+        cooldownA = 0;
+        cooldownB = 0;
+        cooldownC = 0;
+    }
+
+    private static int cooldownOf(int slot) {
+        switch (slot) {
+            case SLOT_LEFT:
+                return cooldownA;
+            case SLOT_CENTER:
+                return cooldownB;
+            case SLOT_RIGHT:
+                return cooldownC;
+            default:
+                return 0;
+        }
+    }
+
+    private static void setCooldown(int slot, int updates) {
+        switch (slot) {
+            case SLOT_LEFT:
+                cooldownA = updates;
+                break;
+            case SLOT_CENTER:
+                cooldownB = updates;
+                break;
+            case SLOT_RIGHT:
+                cooldownC = updates;
+                break;
+            default:
+                break;
         }
     }
 
@@ -100,7 +164,8 @@
 
     /**
      * The stage comes up with its soft keys released, so the press that opened it does not show
-     * on them.
+     * on them. Their locks keep running: the slot that opened this stage stays locked for the
+     * rest of its window, so a double tap does not also fire this stage's button in that slot.
      */
     public void enter() {
         buttonStateA = 0;
@@ -127,7 +192,10 @@
         CanvasAvatar.painter.pickNearest(this.leftButton, this.centerButton, this.rightButton);
     }
 
-    public void update() {
+    /**
+     * Counts each soft key's lock down by one update, stopping at zero.
+     */
+    private static void tickCooldowns() {
         if (cooldownA > 0) {
             cooldownA--;
         }
@@ -137,6 +205,12 @@
         if (cooldownC > 0) {
             cooldownC--;
         }
+    }
+
+    public void update() {
+        // Locks count down first, so a slot that fired on one update accepts a press again on
+        // the SOFT_KEY_COOLDOWN-th update after it.
+        tickCooldowns();
         // While a tutorial is up for this screen and no dialog is open, soft keys are neither
         // updated nor handled.
         if (CanvasAvatar.activePopup == null && CanvasAvatar.tutorial != null && TutorialScreen.redraw && TutorialScreen.currentScreen == CanvasAvatar.currentScreen) {
@@ -146,22 +220,23 @@
         } else {
             updateCommands();
             if (CanvasAvatar.pointerReleased) {
-                // A release fires a button only if its state reached 4 or scale is 0. All three
-                // states are cleared after any release.
+                // A release fires a button only if its state reached 4 or scale is 0, and only if
+                // that button is not still locked from firing. All three states are cleared after
+                // any release.
                 switch (CanvasAvatar.painter.pickTarget(this.leftButton, this.centerButton, this.rightButton)) {
                     case 0:
                         if (buttonStateA == 4 || CanvasAvatar.scale == 0) {
-                            triggerButton(this.leftButton);
+                            triggerButton(SLOT_LEFT, this.leftButton);
                         }
                         break;
                     case 1:
                         if (buttonStateB == 4 || CanvasAvatar.scale == 0) {
-                            triggerButton(this.centerButton);
+                            triggerButton(SLOT_CENTER, this.centerButton);
                         }
                         break;
                     case 2:
                         if (buttonStateC == 4 || CanvasAvatar.scale == 0) {
-                            triggerButton(this.rightButton);
+                            triggerButton(SLOT_RIGHT, this.rightButton);
                         }
                         break;
                     default:
@@ -175,24 +250,26 @@
                 CanvasAvatar.painter.onStart();
             }
         }
-        // Only the first matching key acts per update. Key 5 falls back to the left button when
-        // there is no center button and this is the current stage.
+        // Only the first matching key acts per update; a key whose button is still locked runs
+        // nothing but still uses up the turn. Key 5 falls back to the left button when there is
+        // no center button and this is the current stage, and that fallback counts against the
+        // left button's lock.
         if (CanvasAvatar.isKeyPressed(7)) {
             activate();
         } else if (CanvasAvatar.isKeyPressed(5)) {
             if (this.centerButton != null && this.centerButton.label != null) {
                 CanvasAvatar.clearKeys();
-                triggerButton(this.centerButton);
+                triggerButton(SLOT_CENTER, this.centerButton);
             }
             if (this.centerButton == null && this.leftButton != null && CanvasAvatar.currentScreen == this) {
-                triggerButton(this.leftButton);
+                triggerButton(SLOT_LEFT, this.leftButton);
             }
         } else if (CanvasAvatar.isKeyPressed(12)) {
             if (this.leftButton != null && this.leftButton.label != null) {
-                triggerButton(this.leftButton);
+                triggerButton(SLOT_LEFT, this.leftButton);
             }
         } else if (CanvasAvatar.isKeyPressed(13) && this.rightButton != null && this.rightButton.label != null) {
-            triggerButton(this.rightButton);
+            triggerButton(SLOT_RIGHT, this.rightButton);
         }
     }
 
